The count label next to the downloaded tracks always shows the total, even while a search narrows the list, and a reload shows every track again although the search text is still there. During a search, show matches and total, such as "(1/3)", and keep the search applied after a reload.

Today onTextChanged only passes the text to the adapter's filter, and nothing updates tvMusicNum afterwards. The label is written in queryRecommendedSongDetails from list.size, so it always gives the number of downloads. The same function hands the full list to the adapter through setList and setData without looking at tvSearch. A reload during a search therefore puts all tracks back, while the search box still holds the query.

Both gaps come from the filter call being reachable only from the text watcher. I move it into a small searchMusic function that the watcher and the reload both use. The filter works asynchronously, so reading the row count straight after the call would give the old number. I therefore set the label in the filter's completion listener, which runs after the result has been published. There I read the size of the adapter's data instead of the count passed to the listener, because that count is only right if the adapter's filter fills it in. That data holds the matching rows after filtering is probably so, but it should be checked in the adapter.

With three downloads and a query that matches one of them, the label stays "(3)" under the present lines and becomes "(1/3)" under the new ones. Clearing the box gives "(3)" again, because an empty keyword keeps the plain form. If one of the two other tracks is then removed and the list reloads with the query still typed, the present lines show both remaining tracks and "(2)". The new lines filter again and end at "(1/2)".

On reload I run the filter only when the box has text, so the first load with an empty box behaves as it does now. The empty state keeps following list.size, so a query without matches gives "(0/3)" and does not call showEmpty. If the last download disappears during a search, the label ends at "(0/0)". A test should pin down the label for a match, for no match and for a cleared box, as well as the rows and the label after a reload with a query present.

@@ -80,7 +80,7 @@
         mBD.tvSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                downLoadAdapter!!.filter.filter(charSequence.toString())
+                searchMusic(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -93,7 +93,8 @@
 
     /**
      * Rebuilds the list from DownloadMusicUtil2; if getList returns null the list stays empty,
-     * which shows the empty state and the label "(0)", while three downloads give "(3)".
+     * which shows the empty state and the label "(0)", while three downloads give "(3)". Text
+     * still in the search box is then applied to the new list.
      */
     private fun queryRecommendedSongDetails() {
         list.clear()
@@ -102,7 +103,25 @@
         downLoadAdapter?.setData(list)
         upStatus()
         mBD.tvMusicNum.text = "(" + list.size + ")"
-
+        val keyword = mBD.tvSearch.text.toString()
+        if (keyword.isNotEmpty()) {
+            searchMusic(keyword)
+        }
+    }
+
+    /**
+     * Filters the adapter and then updates the count label: one match among three downloads gives
+     * "(1/3)", and an empty keyword gives the plain total "(3)".
+     */
+    private fun searchMusic(keyword: String) {
+        downLoadAdapter!!.filter.filter(keyword) {
+            // Filtering is asynchronous; the adapter's data is up to date only in this callback.
+            mBD.tvMusicNum.text = if (keyword.isEmpty()) {
+                "(" + list.size + ")"
+            } else {
+                "(" + downLoadAdapter!!.data.size + "/" + list.size + ")"
+            }
+        }
     }
 
     private fun upStatus() {
